RunApp shows the app only once, after every step has succeeded. When a step fails, nothing is printed and app.png is not written, so a picture from an earlier run can pass for the current one. An open dialog also breaks the final printout.

Please make a failing run still print the screen and write app.png for the point where it stopped, and still fail with its own error. Add a `shot:Name` step that does the same mid-run into target/screenshots/Name.png, refusing an empty name or `app`. The printed tree should include open dialogs and menus.

The run today has a single moment at which anything can be seen. The steps play inside a loop, and only after the loop do the semantics tree get printed and target/screenshots/app.png get written. Any exception in the loop leaves the test method at once, so both outputs are skipped in the case where they matter most: a step did not find what it expected, and the question is what was on the screen instead.

Take the steps `click:Settings;wait:Profile` where Profile never appears. The wait gives up after its 20 s and throws, and under the present lines the console ends with the two `step:` lines and the exception. If an app.png is left from a previous run, it stays in place and looks like the result of this one. With the new lines the same run prints the tree as it stands at that point, writes a fresh app.png, prints its `screenshot:` line, and then fails with the same exception. A mistyped verb such as `clik:Login` behaves alike: it still reaches `error("unknown step $step")`, now with a view of the screen before the failure.

The second gap is a longer sequence. To see the screen after the first of three steps, one has to start the whole thing again with a shorter list, and each start brings up the backend replacement and the activity anew. A step that captures and plays on solves that. `click:Settings;shot:settings;back` gives settings.png for the middle and app.png for the end, whereas today `shot` falls into the `else` branch and stops the run as an unknown step.

Both needs come down to the same operation, so I move the printing and the picture into one private function, `capture`, which takes the file name. The end of the run, the failure path and the new step all call it. The loop itself goes into `playSteps` with its body as it is, which lets `run` put one try around all of it, including the first `waitForIdle`. Wrapping each step separately inside the loop would work too, but it would nest the whole `when` one level deeper and leave that first wait uncovered.

The failure path must not hide the real cause. After a failed step the composition may be in a bad state, and capturing it can throw as well. I therefore run the capture in `runCatching`, attach anything it throws to the original failure as suppressed, and rethrow the original. A throwable may not suppress itself, and `addSuppressed` raises an exception if asked to, so I compare identity first in case the same instance surfaces twice. The final capture on success sits outside the try, because an error there is the failure of the run and should not trigger a second attempt.

Capturing at arbitrary moments makes one weakness of the present printout more pressing. `compose.onRoot()` expects exactly one root, but a Compose dialog or popup menu is a root of its own, so printing while one is open throws. An open dialog is a likely thing to want a shot of, and a likely reason for a click to go wrong. I select all nodes matching `isRoot()` and print each by index. I prefer that to calling `printToString` on the collection, which numbers the nodes; printing one by one leaves the output for a plain screen in its present form.

The picture keeps its limit. It draws the activity's decor view, and a dialog lives in a separate window, so the dialog appears in the tree and not in the PNG. Drawing the other windows over it would need their positions, and I am not sure that those are dependable under Robolectric. I would rather state the limit in the class comment than produce a picture with a dialog in the wrong place.

The name needs a little care. `shot` without an argument would write a file called just `.png`, and `shot:app` would be overwritten by the capture at the end, so the step rejects both with a message that quotes the step. That rejection goes through the same failure path as any other. A name with a slash in it works, since the parent folder is created before writing. The class comment has to list the step and say what app.png means after a failure.

This is a tool rather than a regression test, so I would check it by hand. A run without steps should give one tree and app.png as now. A run with a misspelt verb should give both and still end red with the `unknown step` message. A shot taken over an open dialog should print two roots and carry on to the next step.

@@ -6,7 +6,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -24,7 +24,10 @@
 /**
  * Starts the app the way a user would: the backend replacement, then MainActivity through the
  * launcher entry. Plays the optional steps, prints the screen (semantics tree) and writes
- * target/screenshots/app.png. The display is tall (2000 dp) so that a whole screen shows without
+ * target/screenshots/app.png. When a step fails it does the same for the screen the run stopped at,
+ * and then fails with the step's error. The printed tree covers open dialogs and menus too, the
+ * picture only the activity's own window.
+ * The display is tall (2000 dp) so that a whole screen shows without
  * scrolling. Not matched by Surefire's default includes; run it with
  *   mvn -q test -Dtest=RunApp '-Dapp.steps=click:Settings;click:Login'
  * Steps, separated by ';':
@@ -33,6 +36,8 @@
  *   wait:Text            wait up to 20 s for a text holding Text (content from the backend arrives in the background;
  *                        the app's clock runs meanwhile, so delayed work such as ad loads happens)
  *   back                 press the system back button
+ *   shot:Name            print the screen as it is now, write target/screenshots/Name.png and play on
+ *                        (any name but app, which is kept for the end of the run)
  *   account:Name,email,password   create an account on the backend (then log in through the app)
  */
 @OptIn(ExperimentalTestApi::class)
@@ -50,6 +55,21 @@
 
     @Test
     fun run() {
+        try {
+            playSteps()
+        } catch (failure: Throwable) {
+            // Show where the run stopped, but report the step's own error even if the screen
+            // cannot be captured any more.
+            runCatching { capture("app") }.onFailure {
+                if (it !== failure) failure.addSuppressed(it)
+            }
+            throw failure
+        }
+        capture("app")
+    }
+
+    /** Plays the steps of the app.steps property in order; the first one that fails ends the run. */
+    private fun playSteps() {
         compose.waitForIdle()
         System.getProperty("app.steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
             val (verb, arg) = (step.split(':', limit = 2) + "").take(2)
@@ -64,18 +84,30 @@
                     compose.onAllNodesWithText(arg, substring = true).fetchSemanticsNodes().isNotEmpty()
                 }
                 "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+                "shot" -> {
+                    require(arg.isNotBlank() && arg != "app") { "step $step needs a name other than app" }
+                    capture(arg)
+                }
                 "account" -> arg.split(',').let { (name, email, password) -> createAccount(name, email, password) }
                 else -> error("unknown step $step")
             }
             compose.waitForIdle()
         }
-        println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE))
+    }
+
+    /** Prints the current screen and writes its picture to target/screenshots/[name].png. */
+    private fun capture(name: String) {
+        // An open dialog or menu is a root of its own, next to the screen it covers.
+        val roots = compose.onAllNodes(isRoot())
+        repeat(roots.fetchSemanticsNodes().size) { index ->
+            println(roots[index].printToString(maxDepth = Int.MAX_VALUE))
+        }
         var bitmap: Bitmap? = null
         compose.runOnUiThread {
             val view = compose.activity.window.decorView
             bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
-        val out = File("target/screenshots/app.png").apply { parentFile.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
